Deleting several events from the recent income list means ticking every row's checkbox one at a time. Clearing a long list that way is slow and easy to get wrong. The options menu should also offer a "select all" entry. It should check every loaded event in one step, or clear all the checks when every event is already checked, and the rows on screen should show the result at once.

Today the options menu holds a single item, the delete entry with id Menu.FIRST. When it is picked, onOptionsItemSelected resets deleteId to 0 and opens the confirm dialog, and the confirm step deletes every event whose selected flag is set. The only way to set those flags is the row checkbox, whose listener writes isChecked back into the event at that position. The bulk delete therefore works, but the user has to tick each row by hand first, and nothing sets or clears the flags in bulk.

I want a second menu item with id Menu.FIRST+1 that toggles all the flags. Menu.FIRST is a static final int, so Menu.FIRST+1 is a compile-time constant and can be a case label next to the existing one. For the title I use the platform string android.R.string.selectAll. This is a change to the activity only, so I cannot add a new entry to the app's string resources, and the platform already ships a translated "Select all" label. The toggle lives in one small private method so the switch stays short.

The toggle counts as "all selected" only when rqEvents is non-empty and no event has its flag cleared. It then writes the opposite value into every event. With three loaded events and none checked, all three become checked. With two of three checked, all three become checked as well. Only when all three are already checked does the same item clear them. Before the first load arrives, rqEvents is empty and nothing changes. The toggle does not touch deleteId. The delete menu resets deleteId to 0 before it opens the dialog anyway, so a following delete goes down the checked-events path and removes exactly the flagged events.

To make the visible checkboxes match, I call list.invalidateViews() rather than building a new ListItemAdapter as handler case 1 does. A new adapter would jump the list back to the top. invalidateViews makes the current adapter rebind its visible rows, and getView already attaches the position's listener before it calls setChecked from isSelected(). The listener that fires during that rebind therefore writes the same value back into the same event, so no flag is disturbed. Rows scrolled off screen pick up the new flags when they are bound again. invalidateViews is also harmless when no adapter is set yet.

A test should load three events and pick the new item once to confirm that all three flags and checkboxes are set. Picking it again should clear them all. Starting from one unchecked event, a single pick should still end with all three checked. After select-all, the delete item followed by confirm should call deleteEventNormal once for each of the three ids and then reload. A long-press delete after select-all should still remove only the pressed event, because deleteId is nonzero there.

@@ -181,6 +181,9 @@
     	// The item's id is Menu.FIRST, which onOptionsItemSelected matches to start the
     	// checked-events delete.
     	menu.add(Menu.NONE,Menu.FIRST,Menu.NONE,getResources().getString(R.string.delete)).setIcon(android.R.drawable.ic_menu_delete);
+    	// The item with id Menu.FIRST+1 checks every loaded event, or clears them all when every
+    	// one is already checked.
+    	menu.add(Menu.NONE,Menu.FIRST+1,Menu.NONE,getResources().getString(android.R.string.selectAll));
     	return super.onCreateOptionsMenu(menu);
     } 
 	
@@ -192,8 +195,29 @@
 			deleteId = 0;
 			showDialog(1);
 			break;
+		case Menu.FIRST+1:
+			toggleAllSelected();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Checks every loaded event, or unchecks them all when every one is already checked, then
+	 * rebinds the visible rows so their checkboxes show the new flags.
+	 */
+	private void toggleAllSelected(){
+		boolean allSelected = !rqEvents.isEmpty();
+		for(int i=0; i<rqEvents.size(); i++){
+			if(!rqEvents.get(i).isSelected()){
+				allSelected = false;
+				break;
+			}
+		}
+		for(int i=0; i<rqEvents.size(); i++){
+			rqEvents.get(i).setSelected(!allSelected);
+		}
+		list.invalidateViews();
 	}
 	
 	/**
